When several ad references share one app listener, `reportAd` tells that listener only the first reference's outcome. If the first ad is stale and the second is reported successfully, the app hears a failure for a report that went through.

Each listener should still hear once per call, but with the outcome that matters most: success if any of its references succeeded, otherwise `AlreadyReported` if any had that result, otherwise the first failure. That needs the callback to wait until all references are handled. What ad listeners receive, and the result for an unknown mediation reference id, stay as they are.

The problem sits in how `reportAd` and `notifyListener` work together. `reportAd` creates one `alreadyCalledCallbacks` list, loops over the chosen references and passes that list to `reportMediation` each time. Whichever gate ends a reference calls `notifyListener`, which adds the listener to the list and launches `onAdReported` straight away. When a later reference has the same listener, `notifyListener` finds it in the list and does nothing. So the first outcome wins purely because it came first, and the comment above the list even says so.

Take two references A and B that share a listener, with a report time of 1000. A's `getDuration()` gives 1500, so A fails the staleness gate. B's gives 400, and its ad listener is not skippable. Under the present lines, A launches a callback with `success = false` and `StaleAd`. B's ad listener then receives a result with a null error, meaning the report is accepted, but `notifyListener` skips the app listener. The app tells its user that the report failed, although one of the two ads was reported. If B happens to come before A, the same call ends in success, so the answer depends on the order of the references.

Limiting each listener to one callback is right, and I keep it. An app that shows a confirmation dialog from `onAdReported` probably does not want two of them for one user action. The fault is that the choice is made before all the outcomes are known. The cure is to separate recording an outcome from delivering it: every reference goes through its gates first, and only then does each listener get its single callback.

One alternative is to call the listener again when a better outcome turns up. That breaks the at-most-once behaviour, and the app would have to undo a failure it has already shown. Another is to sort the references so that likely successes run first, but sampling is evaluated per reference and `isSkippable()` is asked only at the last gate, so the outcome cannot be known without running the gates. Gathering first and delivering afterwards is the only option here that gives one correct answer.

For the gathering I want a small private class, `ReportOutcomes`, created once per `reportAd` call with the unit id, format and reason. It holds one entry per distinct listener. `record` takes a listener and an error, where null means success, as it already does for `buildResultInfo`. `deliver` builds one result per entry and launches it on `Dispatchers.Main`. The object itself still holds no state, and because the class carries the three report values, the gate calls shrink to a listener and an error.

The class needs a rule for which outcome replaces another. Success ranks highest, because an accepted report is what the user asked for. `AlreadyReported` comes next: if one ad is stale and the other was reported earlier, saying that the report already exists is more useful than saying the ad is stale. All remaining errors share the lowest rank, and an entry changes only when the new rank is strictly higher. Among `StaleAd`, `NotSampled` and the others, the first one therefore stays, which is what the app hears today when nothing better follows.

With A and B from above, `record` first creates an entry holding `StaleAd` at rank 0. B then records null at rank 2, which replaces it, and `deliver` sends `success = true` with a null error. In the opposite order the entry starts at rank 2 and `StaleAd` cannot displace it, so the result is the same. If B's ad listener were skippable instead, the entry would move from rank 0 to rank 1 and the app would hear `AlreadyReported`, where today it hears `StaleAd`.

I considered having `reportMediation` return its error and recording it in the loop, which looks tidier. However, on the `StaleAd` and `AlreadyReported` paths the app is notified before `onReportResult` is called on the ad listener, while on the success path it is notified afterwards. If `onReportResult` throws, a returned value never arrives. Recording exactly where `notifyListener` is called today keeps those positions: a stale outcome is already known before the ad listener runs, and success is recorded only once the ad listener has returned.

Exceptions matter for delivery too. Today, if the second reference throws, the first reference's callback has already been launched. If `deliver` simply followed the loop, that callback would be lost. I therefore put the loop in a `try` and call `deliver` in `finally`, so that everything recorded up to that point still goes out and the exception still propagates to the caller.

The branch for an unmatched mediation reference id keeps its own `toBeNotified` list and launches its own callbacks, which repeats the same rule in a second place. I route it through `ReportOutcomes` as well. All its outcomes are `MediationReferenceNotFound`, so ranking never changes anything: two references sharing a listener still produce two log calls and one failed result. The `refs.isNotEmpty()` check can go, because with no references the loop does nothing and `deliver` has no entries. I leave out the `finally` there, since the loop only logs and records, so a throwing logger would now hold back callbacks that go out today. I accept that.

Listener identity should not shift. `contains` on the present lists compares with `equals`, so I look entries up with `==` in a list rather than using a map, which would start to depend on `hashCode` in application classes. The number of references per call is probably small, so a linear search is fine. A null listener, including one of another type that the safe cast turns into null, is ignored by `record` just as `notifyListener` ignores it. Entries keep first-seen order, so several listeners are launched in the same order as now.

There is one visible difference in timing. If `reportAd` is called off the main thread, a callback can today run while later references are still being processed. Afterwards, none is launched until the loop has ended. The callbacks are already asynchronous, so callers cannot rightly depend on the earlier moment. `deliver` builds each result before launching, so the coroutine does not read an entry that could still change. The calls to `onReportResult` on the ad listeners keep their arguments and their order.

Several comments become false and have to follow: the file header, which describes the shared list and `notifyListener`, the doc on `reportMediation`, which says the first failing gate notifies, and the note above the `isSkippable()` branch, which says both sides get the result there.

Tests should fix the order independence first: stale then success, and success then stale, each giving exactly one callback with `success = true`. Next come stale with `AlreadyReported`, in both orders, and two different low-ranking failures, where the first must win. Two references with different listeners should each deliver their own outcome. A case in which the second ad listener throws should show that the first outcome still arrives. Finally, an unknown id with a shared listener should still give a single `MediationReferenceNotFound`.

@@ -2,9 +2,9 @@
  * Turns a user's report of an ad unit into per-reference outcomes. reportAd picks the matching ad
  * references: those with an ad listener that is active or that is a visible banner. It can narrow
  * them to one mediation reference id. Each chosen reference then passes through reportMediation's
- * ordered gates. Every outcome goes to the app's MibeFenAdReportListener through notifyListener. A
- * list shared across the whole call means each listener hears at most once per reportAd,
- * asynchronously on the main dispatcher.
+ * ordered gates. ReportOutcomes gathers the outcomes per MibeFenAdReportListener of the app. Once
+ * all references are handled, each listener hears the best of its outcomes, at most once per
+ * reportAd, asynchronously on the main dispatcher.
  */
 package com.mibefen.sdk.engine.features.rbu
 
@@ -57,6 +57,9 @@
             .filter { ref -> ref.adListener?.isActive == true || ref.adListener?.isBannerVisible() == true }
             .toList()
 
+        // Collects what the app has to hear, both for reported references and for an unknown id.
+        val outcomes = ReportOutcomes(unitId, adFormat, reportByUserReason)
+
         // A null id reports every kept reference; otherwise only an exact id match is reported.
         val mediationReferenceToReport = if (mediationReferenceId == null) {
             refs
@@ -71,30 +74,12 @@
                 // With no match, each kept reference's detected id is logged, and each distinct
                 // app listener gets one failed result; nothing is reported. With no kept
                 // references, nothing is logged or notified.
-                if (refs.isNotEmpty()) {
-                    val toBeNotified = mutableListOf<MibeFenAdReportListener>()
-                    refs.forEach { ref ->
-                        val detected = ref.mediationReferenceId ?: ""
-                        val listener = ref.listener
-                        logReport(unitId, adFormat, reportByUserReason, AdReportError.MediationReferenceNotFound, mediationReferenceId, detected)
-                        // Several references can share one listener; this list keeps it to a
-                        // single callback.
-                        if (listener is MibeFenAdReportListener && !toBeNotified.contains(listener)) {
-                            toBeNotified.add(listener)
-                            AppCoroutineScope.scope.launch(Dispatchers.Main) {
-                                listener.onAdReported(
-                                    AdReportResultInfo(
-                                        unitId = unitId,
-                                        adFormat = adFormat,
-                                        reason = reportByUserReason,
-                                        success = false,
-                                        error = AdReportError.MediationReferenceNotFound,
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                refs.forEach { ref ->
+                    val detected = ref.mediationReferenceId ?: ""
+                    logReport(unitId, adFormat, reportByUserReason, AdReportError.MediationReferenceNotFound, mediationReferenceId, detected)
+                    outcomes.record(ref.listener as? MibeFenAdReportListener, AdReportError.MediationReferenceNotFound)
                 }
+                outcomes.deliver()
                 return
             }
         }
@@ -105,24 +90,29 @@
             return
         }
 
-        // Shared by all references, so a listener sees only the first outcome: if the first
-        // reference ends StaleAd and the second succeeds, a shared listener hears StaleAd only.
-        val alreadyCalledCallbacks = mutableListOf<MibeFenAdReportListener>()
-        mediationReferenceToReport.forEach { reference ->
-            reportMediation(
-                mediation = reference,
-                reportTime = currentReportTime,
-                unitId = unitId,
-                adFormat = adFormat,
-                reportByUserReason = reportByUserReason,
-                alreadyCalledCallbacks = alreadyCalledCallbacks,
-            )
+        // Every reference is handled before any listener is called: if the first reference ends
+        // StaleAd and the second succeeds, a shared listener hears the success only.
+        try {
+            mediationReferenceToReport.forEach { reference ->
+                reportMediation(
+                    mediation = reference,
+                    reportTime = currentReportTime,
+                    unitId = unitId,
+                    adFormat = adFormat,
+                    reportByUserReason = reportByUserReason,
+                    outcomes = outcomes,
+                )
+            }
+        } finally {
+            // Outcomes recorded before a reference throws still reach their listeners.
+            outcomes.deliver()
         }
     }
 
     /**
      * Applies gates in order: init, reporting enabled, sampling, staleness, listener presence,
-     * then isSkippable. The first failing gate notifies and returns.
+     * then isSkippable. The first failing gate records its error in outcomes and returns. The app's
+     * listener is never called from here; that is left to ReportOutcomes.deliver.
      */
     private fun reportMediation(
         mediation: AdReference?,
@@ -130,7 +120,7 @@
         unitId: String,
         adFormat: AdFormat,
         reportByUserReason: ReportByUserReason,
-        alreadyCalledCallbacks: MutableList<MibeFenAdReportListener>,
+        outcomes: ReportOutcomes,
     ) {
         // A listener of another type becomes null; the gates still run and still inform the ad
         // listener.
@@ -138,20 +128,20 @@
 
         // Checked before any remote config read.
         if (AdQualityManager2.initState != InitState.InitializationSucceeded) {
-            notifyListener(mibeFenAdReportListener, alreadyCalledCallbacks, unitId, adFormat, reportByUserReason, AdReportError.SdkNotReady)
+            outcomes.record(mibeFenAdReportListener, AdReportError.SdkNotReady)
             return
         }
 
         val adSdkApi = AdSdkCore
 
         if (!adSdkApi.getRemoteConfig().isReportingEnabled()) {
-            notifyListener(mibeFenAdReportListener, alreadyCalledCallbacks, unitId, adFormat, reportByUserReason, AdReportError.FeatureDisabled)
+            outcomes.record(mibeFenAdReportListener, AdReportError.FeatureDisabled)
             return
         }
 
         // Sampling is evaluated separately for each reference in the call.
         if (!ClassAvailability.check(adSdkApi.getRemoteConfig().sampleRate)) {
-            notifyListener(mibeFenAdReportListener, alreadyCalledCallbacks, unitId, adFormat, reportByUserReason, AdReportError.NotSampled)
+            outcomes.record(mibeFenAdReportListener, AdReportError.NotSampled)
             return
         }
 
@@ -161,7 +151,7 @@
         // against a report time of 1000 gives StaleAd.
         val impressionTime = adListener?.getDuration() ?: 0L
         if (impressionTime > 0L && impressionTime > reportTime) {
-            notifyListener(mibeFenAdReportListener, alreadyCalledCallbacks, unitId, adFormat, reportByUserReason, AdReportError.StaleAd)
+            outcomes.record(mibeFenAdReportListener, AdReportError.StaleAd)
             if (adListener != null) {
                 adListener.onReportResult(
                     this@AdReportHandler.buildResultInfo(unitId, adFormat, reportByUserReason, AdReportError.StaleAd),
@@ -175,14 +165,14 @@
 
         // A null ad listener ends as AdNoLongerAvailable, after the stale check treated it as 0.
         if (adListener == null) {
-            notifyListener(mibeFenAdReportListener, alreadyCalledCallbacks, unitId, adFormat, reportByUserReason, AdReportError.AdNoLongerAvailable)
-            return
-        }
-
-        // When true, both sides get AlreadyReported; otherwise both get a result with a null
-        // error, which buildResultInfo marks successful.
+            outcomes.record(mibeFenAdReportListener, AdReportError.AdNoLongerAvailable)
+            return
+        }
+
+        // When true, the ad listener gets AlreadyReported; otherwise it gets a result with a null
+        // error, which buildResultInfo marks successful. The same outcome is recorded for the app.
         if (adListener.isSkippable()) {
-            notifyListener(mibeFenAdReportListener, alreadyCalledCallbacks, unitId, adFormat, reportByUserReason, AdReportError.AlreadyReported)
+            outcomes.record(mibeFenAdReportListener, AdReportError.AlreadyReported)
             adListener.onReportResult(
                 buildResultInfo(unitId, adFormat, reportByUserReason, AdReportError.AlreadyReported),
                 null,
@@ -192,28 +182,60 @@
                 buildResultInfo(unitId, adFormat, reportByUserReason, null),
                 null,
             )
-            notifyListener(mibeFenAdReportListener, alreadyCalledCallbacks, unitId, adFormat, reportByUserReason, null)
-        }
-    }
-
-    /**
-     * Does nothing for a null listener or one already in the list. It records the listener before
-     * launching, so later references in the same reportAd skip it.
-     */
-    private fun notifyListener(
-        listener: MibeFenAdReportListener?,
-        alreadyCalledCallbacks: MutableList<MibeFenAdReportListener>,
-        unitId: String,
-        adFormat: AdFormat,
-        reportByUserReason: ReportByUserReason,
-        error: AdReportError?,
+            outcomes.record(mibeFenAdReportListener, null)
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one reportAd call, with one entry per distinct listener in the order
+     * the listeners are first seen. No listener is called before deliver.
+     */
+    private class ReportOutcomes(
+        private val unitId: String,
+        private val adFormat: AdFormat,
+        private val reportByUserReason: ReportByUserReason,
     ) {
-        if (listener != null && !alreadyCalledCallbacks.contains(listener)) {
-            alreadyCalledCallbacks.add(listener)
-            AppCoroutineScope.scope.launch(Dispatchers.Main) {
-                listener.onAdReported(this@AdReportHandler.buildResultInfo(unitId, adFormat, reportByUserReason, error))
-            }
-        }
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Does nothing for a null listener. A null error stands for success. A known listener keeps
+         * its earlier outcome unless the new one ranks strictly higher.
+         */
+        fun record(listener: MibeFenAdReportListener?, error: AdReportError?) {
+            if (listener == null) {
+                return
+            }
+            val entry = entries.find { listener == it.listener }
+            if (entry == null) {
+                entries.add(Entry(listener, error))
+            } else if (rank(error) > rank(entry.error)) {
+                entry.error = error
+            }
+        }
+
+        /**
+         * Launches one callback per listener. Must be called once, after the last record.
+         */
+        fun deliver() {
+            entries.forEach { entry ->
+                val result = AdReportHandler.buildResultInfo(unitId, adFormat, reportByUserReason, entry.error)
+                AppCoroutineScope.scope.launch(Dispatchers.Main) {
+                    entry.listener.onAdReported(result)
+                }
+            }
+        }
+
+        /**
+         * Success beats AlreadyReported, which beats every other error. The other errors rank
+         * equally, so the first of them is kept.
+         */
+        private fun rank(error: AdReportError?): Int = when (error) {
+            null -> 2
+            AdReportError.AlreadyReported -> 1
+            else -> 0
+        }
+
+        private class Entry(val listener: MibeFenAdReportListener, var error: AdReportError?)
     }
 
     /**
